The room type list can report the wrong selection. Right after a player taps a room type, `getSelectedRoomType()` can still return the previously highlighted type, even when the listener asks from inside its own callback. Right after the adapter is constructed, the same call can throw because no row counts as selected yet. A tap on a row that has no adapter position at that moment also crashes. The reported type should always match the latest selection, starting with the first row, and a tap without a position should be ignored. Otherwise a player can create a different room from the one they chose.

The selection exists only as the `isSelected` flag inside the states given to `submitList`, and `getSelectedRoomType()` looks for that flag in `currentList`. `ListAdapter` fills `currentList` immediately only when it has no earlier list. For every later submission it computes the diff on a background thread and replaces `currentList` on the main thread afterwards. Until then, `currentList` still holds the old flags, so `getSelectedRoomType()` answers with what is on screen instead of what the player chose last.

A tap shows the effect. Suppose there are four rows, row 0 is selected, and the player taps row 2. `selectRoom(2)` submits the flags false, false, true, false and calls `listener.onClickRoomType` with the type of row 2 and position 2. At that moment `currentList` still has true, false, false, false, so `getSelectedRoomType()` returns the type of row 0. The callback argument and the getter disagree until the diff lands.

Construction has a worse form of the same problem. The `init` block first submits states whose flags are all false, and that list becomes `currentList` at once. Then `selectRoom(0)` submits a second list with row 0 flagged, and that one does go through the background diff. The comment in `init` is right that `currentList` is filled, but it is filled with no row selected. A call to `getSelectedRoomType()` in that window runs `first { it.isSelected }` over four false flags and throws `NoSuchElementException`.

This matters because the dialog for making a room bases its decisions on the getter: it compares the result with `RoomTypeEnum.CARD` together with a card count, and it branches on the result in a `when`. A fast confirm after a tap can therefore act on the previous type. The window is short, but its length depends on thread scheduling, so I don't want correctness to rest on it.

I will have the adapter hold the newest states in a property of its own, replaced synchronously in `selectRoom` before the submission. The getter and the listener argument then read from that property. The obvious alternative is the commit callback of `submitList`, with the listener notified from there. That would delay the listener and would still leave the getter stale between the tap and the commit. Storing only a selected position would also work, but the type would then have to be looked up in `currentList` as a second source, and I prefer one list that carries both type and flag.

With the states held in the adapter, `init` needs only `selectRoom(0)`. It derives the flags true, false, false, false from the unselected states and makes the very first submission with them, so `currentList` has row 0 selected immediately as well. The listener still gets its one call during construction, with the first type and position 0. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order. For the tap on row 2, the property holds false, false, true, false before the listener runs, so the getter returns the type of row 2 even inside the callback.

The tap handler needs care for the same reason. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a holder no longer maps to a row, probably around an update or its change animation. Today -1 makes `mapIndexed` submit four false flags, and then `getItem(-1)` throws an index exception. With my property the flags would be cleared synchronously before the same kind of failure. I will therefore check the position in the click listener and leave the selection alone when there is none, which also means exactly one row stays selected at all times.

Two quick taps need no special handling. If rows 1 and 2 are tapped before any diff finishes, the second submission supersedes the first, and both the property and the final `currentList` end with row 2 flagged. Tapping the row that is already selected still submits an equal list and still notifies the listener. Binding must keep using `currentList`, since `RecyclerView` needs positions and contents that match the updates it has been told about. One existing test reads room types by index from `getCurrentList()`, and that keeps working because the order and the types of the rows don't change.

A test should pin down three things. Directly after construction, the getter should return the type of the first row, and `currentList` should have only its first flag set. After a click on another row, the getter should return that row's type without the main looper being drained, and a listener that calls the getter from `onClickRoomType` should see the same type it was passed. A click on a holder without a position should leave the getter's result as it was, with no call to the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows the room types a player can create as a list with one highlighted row. Construction builds
- * the list from level and channel and selects the first row. Tapping a row's image selects that
- * row the same way, by submitting a fresh list with one flag set and notifying the listener. The
- * diff then rebinds only the rows whose flag changed.
+ * Shows the room types a player can create as a list with one highlighted row. The adapter keeps
+ * the newest row states itself, because ListAdapter diffs a submitted list in the background and
+ * its currentList lags behind until that is done. Construction builds the states from level and
+ * channel and selects the first row. Tapping a row's image selects that row the same way, by
+ * submitting a fresh list with one flag set and notifying the listener. The diff then rebinds only
+ * the rows whose flag changed.
  */
 package com.galvatra.mafia42.client.ui.room
 
@@ -23,26 +25,37 @@
         fun onClickRoomType(type: RoomTypeEnum, position: Int)
     }
 
+    // The states as of the latest selection, replaced before they are submitted. Rows are bound
+    // from currentList, but the selection is read from here. Declared above init, which uses it.
+    private var latestStates: List<RoomTypeState> =
+        createAvailableRoomList(level, isNoviceChannel).map {
+            RoomTypeState(it, false)
+        }
+
     init {
-        submitList(createAvailableRoomList(level, isNoviceChannel).map {
-            RoomTypeState(it, false)
-        })
-        // The first submitList has no earlier list to diff against, so currentList is already
-        // filled here. The built list is never empty, so index 0 exists.
+        // This is the first submitList. It has no earlier list to diff against, so currentList is
+        // filled at once, with the first row already selected. The built list is never empty, so
+        // index 0 exists.
         selectRoom(0)
     }
 
     private val activeColor = Color.parseColor("#FBFCFD")
     private val inActiveColor = Color.parseColor("#A8A8A8")
 
-    fun getSelectedRoomType() = currentList.first { it.isSelected }.roomType
+    // Does not read currentList, which still has the previous selection while a diff is running.
+    fun getSelectedRoomType() = latestStates.first { it.isSelected }.roomType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CellRoomTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding).apply {
             binding.roomImage.setOnClickListener {
                 // Reads the position at tap time, because a holder is reused for different rows.
-                selectRoom(bindingAdapterPosition)
+                // A holder that has lost its row during an update has no position. Such a tap
+                // leaves the selection as it is.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRoom(position)
+                }
             }
         }
     }
@@ -50,8 +63,12 @@
     private fun selectRoom(position: Int) {
         // Copies the states rather than changing them in place, so the diff sees a change. Tapping
         // index 2 of four rows gives the flags false, false, true, false.
-        submitList(currentList.mapIndexed { index, state -> state.copy(isSelected = index == position) })
-        listener.onClickRoomType(getItem(position).roomType, position)
+        latestStates = latestStates.mapIndexed { index, state ->
+            state.copy(isSelected = index == position)
+        }
+        submitList(latestStates)
+        // The listener may call getSelectedRoomType, so it is notified after latestStates is set.
+        listener.onClickRoomType(latestStates[position].roomType, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
